When a stored exercise list holds an explicit JSON null for a text field, as in {"title":null,"desc":null,"video":null}, reading the list does not treat it like a missing key. The description and video come back as text instead of null, and on Android the title and description can show the literal word "null". A JSON null should read exactly like an absent key, so the list sheet never shows that word.

Reading an exercise decides between null and text with `item.has("desc")` and `item.has("video")`, and takes the title straight from `item.optString("title")`. `has` is true for a key that holds JSON null, so such a value goes through `optString`. `optString` never returns null. On Android's org.json it turns JSONObject.NULL into the word "null". Other implementations give the empty default instead. Either way, the documented contract that a missing desc or video reads as null breaks as soon as the key exists with a null value. Our own writer never produces such JSON, because `put` with a null value drops the key. The list sheet, though, reads whatever sits in the "exerciseListVal" preference, and JSON from other sources can carry explicit nulls.

One option is to add an `isNull` check next to each `has` check inline. Two fields would need the same test, and the title needs it too, so I prefer a small private helper inside Converter that takes the object, the key and a fallback. `JSONObject.isNull` is true both for a missing key and for JSONObject.NULL in org.json and in the Android version, so one check covers both cases. The helper returns the fallback when `isNull` is true and `optString(key)` otherwise. The title passes "" as its fallback, which keeps today's result for a missing title. Desc and video pass null.

Take [{"title":"Squat","desc":null,"duration":30}]. Today on Android it gives title "Squat", description "null", duration 30, loop 0 and video null. With the helper it gives description null. [{"title":null,"video":null}] today gives title "null", description null and video "null". With the helper it gives title "", description null and video null. The written format does not change. A null video is still written as "" and still reads back as "", because "" is not JSON null. A round trip of objects therefore behaves as before, and the header comment about the video stays true. A number stored under desc still goes through `optString` and reads as its text, as it does now.

The Javadoc of `convert(String)` states the reading rules, so it has to name JSON null alongside a missing key and say that the title falls back to "". The example comment at the call site should also mention that a key holding null reads as missing. Nothing outside the converter changes. The writer, duration, loop, skipping of non-objects and the empty list for bad text all stay the same.

A test should pin down that {"desc":null,"video":null} yields null for both fields and that {"title":null} yields "". It should also check that a list built from `new Exercise("Plank", "Hold still", 90, 1, null)` still reads back with description "Hold still" and video "", so the existing round trip stays intact.

@@ -63,8 +63,9 @@
     public static class Converter {
 
         /**
-         * Reads a JSON array of exercises. A missing desc or video is null; text that is null or
-         * not a JSON array gives an empty list, and an item that is not an object is skipped.
+         * Reads a JSON array of exercises. A desc or video that is missing or JSON null is null,
+         * and a title that is missing or JSON null is ""; text that is null or not a JSON array
+         * gives an empty list, and an item that is not an object is skipped.
          */
         public List<Exercise> convert(String json) {
             List<Exercise> exercises = new ArrayList<>();
@@ -83,18 +84,30 @@
                     }
 
                     // Example: [{"title":"Squat","duration":30}] gives title "Squat", duration 30,
-                    // loop 0, and null desc and video. A missing title becomes "".
-                    exercises.add(new Exercise(item.optString("title"),
-                            item.has("desc") ? item.optString("desc") : null,
+                    // loop 0, and null desc and video. A missing title becomes "". A key that holds
+                    // JSON null, as in {"desc":null}, reads the same as a missing one.
+                    exercises.add(new Exercise(optText(item, "title", ""),
+                            optText(item, "desc", null),
                             item.optLong("duration"),
                             item.optInt("loop"),
-                            item.has("video") ? item.optString("video") : null));
+                            optText(item, "video", null)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return exercises;
+        }
+
+        /**
+         * Returns the text under key, or fallback when the key is missing or holds JSON null.
+         * optString alone turns JSON null into text instead of the fallback.
+         */
+        private static String optText(JSONObject item, String key, String fallback) {
+            if (item.isNull(key)) {
+                return fallback;
+            }
+            return item.optString(key);
         }
 
         /**
